The address picker test only ever returns a place after a keyword search and a city pick. The most common real use, tapping one of the places the screen finds around the current location before typing anything, has no coverage. The returned city id is also always "42", so a screen that hard-coded it would still pass. Add a second case that taps a nearby place straight away and checks that the result carries that row and the saved city and id. Seeding, launching and the result checks should be shared rather than copied.

The test has one method that walks the whole picker. It seeds "selectCity" and "selectCityId" into preferences, builds the activity from a plain intent and idles the looper so the location fix's nearby search fills the list. It then runs a keyword search, picks 上海 in the city dialog and searches again, tries a blank keyword and finally taps row 0. Only that last tap checks what the screen hands back: that it is finishing, that the result code is `Contants.SELECT_DETAILS_ADDRESS`, the `PoiItem` under "serviceAddress", and the two city extras.

That leaves a real gap. Every returned place goes through a keyword search first, and through a city pick as well. Nothing proves that a row from the nearby search, the list the screen opens with, can be tapped and returned. That path may run through the same adapter and click handler. Still, the list is filled by a different search, and the test never exercises tapping straight away, which is probably what most merchants do when they are standing at their shop.

The city id check is also weak. The only id ever seeded is "42", and the last assertion expects "42". A screen that returned a fixed id, or one kept from somewhere other than preferences, would pass as long as it happened to be "42". Seeding a different id in a second case closes that.

I also want the new case to tap a row other than the first. Row 0 is the only row the current test taps, so a handler that always returned the first item would pass. In the new case I read the shown names, require more than one of them, and tap `list.getChildAt(1)`. The returned title must then equal the second shown name, not a literal. That ties the result to the tapped position without guessing which place sits second.

I could grow the existing method with one more step, but that is the wrong shape. The file's header comment says every step depends on the state the previous one leaves. A tap ends the activity, so a tap before the keyword searches would cut the rest of the chain off. A separate test method with a fresh activity is the only clean way to tap before any search.

That means the launch sequence is needed twice. I pull the two `PreferencesUtils.putString` calls, the intent and `Robolectric.buildActivity(...).setup().get()` into a `launch(city, cityId)` helper, and the first test calls `launch("北京", "42")`. The comment about the name and id going in together stays beside that call, because it explains the values the last two assertions check. The remark that MainActivity stores the located city this way moves into the helper's Javadoc.

The finishing checks are also shared. `isFinishing`, the result code and the fetch of the result intent become a `finishedResult(activity)` helper. The first test then takes its `Intent result` from that helper and goes on to read "serviceAddress", the title, the city name and both extras exactly as before. No assertion is dropped or loosened. The same three checks still run, now inside the helper, so the chain is as strict as it is today.

For the new case I keep the saved city as 北京. The first test already shows that a keyword search with no city picked ignores the saved city, but nothing shows what the nearby search does with it. Changing the city as well as the id could move the fix's results in ways I cannot predict. So only the id changes, to "7". The assertions on the extras then prove the id is read from preferences and not fixed.

Before tapping, the new test asserts that the first shown name is 天安门广场, the same nearest-first claim the first test makes after its first `idle()`. This confirms that the list on screen really comes from the fix's search and that no keyword search has run. It uses `shownNames` rather than the adapter count, because the tap needs laid-out children. The `names.size() > 1` check makes the need for a second row explicit. Without it a short list would fail on a null child, which says less about the cause. The first test already gets children after idling, so attached rows are probably there at this point as well.

Two examples show what this pins down. In the first test, tapping row 0 after the 上海 search returns the title "悦享足疗养生馆(陆家嘴店)" with "北京" and "42", the same before and after the helpers are introduced. In the new test, launching with "北京" and "7" and tapping row 1 of the nearby list must return a title equal to the second shown name, along with "北京" and "7". Before this change that path had no assertion at all. A screen that returned row 0 or a fixed "42" would now fail.

A few edges remain. Robolectric gives each test method a fresh application, so the "42" seeded by the first test cannot leak into the second, and both tests write both keys anyway. `getParcelable` is used the same way the first test already uses it, so the returned `PoiItem` is read identically. No new imports are needed. `Intent`, `PoiItem`, `Contants`, `PreferencesUtils` and the Robolectric classes are all imported already.

Last, the file's header comment says all steps sit in one test and that there are two helpers. Both statements become false, so I rewrite it. It should say the helpers now also launch the screen and check the finished result, and that a second test taps a nearby place before any keyword is typed. The comment on the first test's launch also loses its note about how the city is stored, since the helper's Javadoc now carries that.

@@ -2,9 +2,11 @@
  * Drives the shared address picker from launch to result under Robolectric. It seeds the saved
  * city into preferences, lets the screen's location fix start a nearby search, then runs keyword
  * searches with no city and with a city chosen in the picker dialog, and finally taps a result and
- * reads what comes back. All steps sit in one test because each relies on the list, keyword and
- * city label that the previous step left behind. The two helpers drain the main looper and read
- * the names of the rows on screen.
+ * reads what comes back. All those steps sit in one test because each relies on the list, keyword
+ * and city label that the previous step left behind. A second test taps a place straight from the
+ * nearby search, before any keyword is typed, and checks that the tapped row and the saved city
+ * come back. The helpers launch the screen with a saved city, drain the main looper, read the
+ * names of the rows on screen and check the finished result.
  */
 package com.pelvora.enjoychirismusmerchants.ui.register.map;
 
@@ -43,14 +45,9 @@
 
     @Test
     public void searchesAroundTheFixAndInThePickedCityAndReturnsTheTappedPlace() {
-        // MainActivity stores the located city like this (Beijing is the stand-in device's fix).
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "selectCity", "北京");
         // The city name and id go in together because the result extras must carry both back
         // unchanged, as the last two assertions check.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "selectCityId", "42");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiKeywordSearchActivity.class);
-        PoiKeywordSearchActivity activity = Robolectric.buildActivity(PoiKeywordSearchActivity.class, intent)
-                .setup().get();
+        PoiKeywordSearchActivity activity = launch("北京", "42");
         RecyclerView list = activity.findViewById(R.id.search_recyclerview);
         AutoCompleteTextView keyWord = activity.findViewById(R.id.keyWord);
 
@@ -94,9 +91,7 @@
         // Tapping the row ends the picker with the chosen place as a PoiItem parcelable under
         // "serviceAddress".
         list.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Contants.SELECT_DETAILS_ADDRESS, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishedResult(activity);
         PoiItem place = result.getExtras().getParcelable("serviceAddress");
         assertEquals("悦享足疗养生馆(陆家嘴店)", place.getTitle());
         assertEquals("上海市", place.getCityName());
@@ -104,6 +99,49 @@
         // only narrows the search.
         assertEquals("北京", result.getExtras().getString("selectCity"));
         assertEquals("42", result.getExtras().getString("selectCityId"));
+    }
+
+    @Test
+    public void returnsANearbyPlaceTappedBeforeAnyKeywordSearch() {
+        // The city stays 北京 so the nearby search is the same as above; the id differs so the
+        // extras are shown to come from preferences rather than a fixed value.
+        PoiKeywordSearchActivity activity = launch("北京", "7");
+        RecyclerView list = activity.findViewById(R.id.search_recyclerview);
+
+        // Only the fix's nearby search has run: nothing is typed and no city is picked.
+        idle();
+        List<String> names = shownNames(list);
+        assertTrue(names.size() > 1);
+        assertEquals("天安门广场", names.get(0));
+
+        // Tapping the second row, not the first, shows the result follows the tapped position.
+        list.getChildAt(1).performClick();
+        Intent result = finishedResult(activity);
+        PoiItem place = result.getExtras().getParcelable("serviceAddress");
+        assertEquals(names.get(1), place.getTitle());
+        assertEquals("北京", result.getExtras().getString("selectCity"));
+        assertEquals("7", result.getExtras().getString("selectCityId"));
+    }
+
+    /**
+     * Saves the located city the way MainActivity stores it and starts the picker through a plain
+     * intent with no extras, then runs it up to the resumed state.
+     */
+    private static PoiKeywordSearchActivity launch(String city, String cityId) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "selectCity", city);
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "selectCityId", cityId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiKeywordSearchActivity.class);
+        return Robolectric.buildActivity(PoiKeywordSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the picker is finishing with the details-address result code and returns the
+     * intent it handed back.
+     */
+    private static Intent finishedResult(PoiKeywordSearchActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Contants.SELECT_DETAILS_ADDRESS, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /**
